When a document is passed to the converter as a stream, the input-info event carries no name for it at all: the file name is null and nothing else identifies the input. Listeners that report progress, ask for passwords or log failures can only say "some stream", which is useless once several streams are converted together. Callers should be able to attach a name to a stream input. Listeners should be able to ask any input-info event for a readable name, whether the input was a file or a stream. Existing ways of building the event must keep working unchanged.

The event has two constructors. The first takes a file name and leaves inputStream null. The second takes an InputStream, leaves fileName null and sets streamInput to true. For file inputs a listener gets a meaningful label from getFileName(). For stream inputs the only things that tell one input from another are the InputStream object and the index. Neither is something a listener can show to a user or put in a log line.

The need is clear from how the event is used. It is passed to the end-of-input event and returned from the need-password event's getInputDocumentInfo(). Both are places where a listener wants to say which document it is talking about. A password prompt that can only say "input stream" is unhelpful, and so is an end-of-input message with a null file name. The gap comes straight from the stream constructor having nowhere to put a name.

I want two things. First, a stream input should be able to carry an optional name chosen by whoever supplies the stream, such as the original upload name. Second, there should be one accessor that gives a readable name for any input, so listeners do not each have to branch on isStreamInput() and invent their own fallback.

I considered putting the stream's name into fileName. That would be wrong. getFileName() is documented as the input file name, and a listener could reasonably try to open it as a path. Existing listeners may also test fileName for null to detect a stream. So the stream name gets its own field, streamName, with its own getter getStreamName(). It is null when no name was supplied or when the input is a file. fileName keeps its present meaning. I will only sharpen its javadoc to say that it returns null for stream input, which the stream constructor already guarantees by never assigning it.

For construction, I add a constructor that takes the stream, then the name, then the same pageCount, inputIndex and pageRangeSettings as before. The existing five-argument stream constructor stays public and delegates to the new one with a null name. This keeps DocumentConverter's call new ConverterInputDocumentInfoEvent(this, (InputStream) inputs, ...) compiling and producing the same object. fileName stays null, streamInput is true, and the new streamName is null. Overload resolution is safe. The new constructor has six parameters while both old ones have five, so the delegating this(...) call and the existing String and InputStream calls each match exactly one constructor. A literal null passed as the name is not ambiguous either, because only one six-argument constructor exists.

The readable-name accessor, getInputName(), has a small rule. If the input is not a stream, it returns fileName exactly as getFileName() does. If it is a stream with a non-blank name, it returns that name. Otherwise it returns "Input stream " followed by inputIndex. I treat a name that is only whitespace as absent, checking it with trim().length() rather than isEmpty() on the trimmed string. A blank label is no better than none, and the fallback at least tells inputs apart by index. I do not rewrite or trim a non-blank name. The caller supplied it and may want it shown exactly.

Examples make the behaviour concrete. Say an event is built for a stream with inputIndex 2 and no name, as DocumentConverter does today. getFileName() returns null, as it does now, getStreamName() returns null, and getInputName() returns "Input stream 2". Now take the same stream built with the new constructor and the name "invoice.pdf". getFileName() still returns null, getStreamName() returns "invoice.pdf", and getInputName() returns "invoice.pdf". For a file input built with "C:\\docs\\a.doc", getInputName() returns that same string, and getStreamName() is null.

Edge cases: a file input built with a null file name yields a null getInputName(). I keep that pass-through rather than inventing a fallback for files, so the accessor never disagrees with getFileName() for file inputs. The index in the fallback is whatever inputIndex holds. I do not add or subtract one, so the label matches the index listeners already see from getInputIndex(). setPageCount and the page-count logic are untouched, and so is the serialVersionUID. Adding a String field to a serial class is compatible for default serialization, and an older stream would simply leave streamName null.

Nothing else in this class has to change. DocumentConverter can start passing names later through the new constructor when its input list carries them. That is a separate step and not required for this event to support the feature. The new constructor's javadoc documents every parameter, including pageCount, so readers of the new overload are not left guessing.

A test should pin down several cases. The old stream constructor gives streamInput true, a null file name, a null stream name and the indexed fallback name. The named constructor returns the given name from both getStreamName() and getInputName(). A whitespace-only name falls back to the indexed label. A file input's getInputName() equals its getFileName(), and its getStreamName() is null.

@@ -18,13 +18,31 @@
     private PageRangeSettings pageRangeSettings;
     private int inputIndex;
 	private boolean streamInput;
+	private String streamName;
     
     /**
      * 
-     * @return input file name
+     * @return input file name, or null if the input is a stream
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns a name that identifies the input in messages and logs.
+     * For file input this is the file name. For stream input this is the
+     * name supplied with the stream, or a name based on the input index
+     * when no name was supplied.
+     * @return descriptive name of the input
+     */
+    public String getInputName() {
+        if (!streamInput) {
+            return fileName;
+        }
+        if (streamName != null && streamName.trim().length() > 0) {
+            return streamName;
+        }
+        return "Input stream " + inputIndex;
     }
 
     /**
@@ -84,6 +102,14 @@
 	public boolean isStreamInput() {
 		return streamInput;
 	}
+
+	/**
+	 * @return name supplied for the stream input, or null if no name was
+	 * supplied or the input is a file
+	 */
+	public String getStreamName() {
+		return streamName;
+	}
 	 /**
      * 
      * @param source Object that fired the event
@@ -93,8 +119,24 @@
      */
 	public ConverterInputDocumentInfoEvent(Object source, InputStream inputStream,
     		int pageCount, int inputIndex, PageRangeSettings pageRangeSettings) {
+        this(source, inputStream, null, pageCount, inputIndex, pageRangeSettings);
+    }
+
+	/**
+     * 
+     * @param source Object that fired the event
+     * @param inputStream Input stream object 
+     * @param streamName Name that identifies the stream input, may be null
+     * @param pageCount Total page count of the input document
+     * @param inputIndex Index of the input Stream
+     * @param pageRangeSettings PageRangeSettings object
+     */
+	public ConverterInputDocumentInfoEvent(Object source, InputStream inputStream,
+    		String streamName, int pageCount, int inputIndex,
+    		PageRangeSettings pageRangeSettings) {
         super(source);
         this.inputStream = inputStream;
+        this.streamName = streamName;
 		this.pageCount = pageCount;
         this.inputIndex = inputIndex;
         this.pageRangeSettings = pageRangeSettings;
